When this group page fails, it usually fails quietly or in the wrong way. An intent without a zone id finishes the page, but the page still builds its views and sends a request with no zone id. A reply the server refuses is dropped without any record of why. A successful reply with no group array breaks in the success path and loses the create-button settings. The create button opens a link even when none was received. Each of these should end cleanly, leave a log line that says what went wrong, and tell the user where it matters.

The page reads its zone id in parseIntent. When the id is empty, parseIntent logs "zone id is empty, finish directly" and calls finish(). onCreate then goes straight on to initView and loadGroupList, and its own comment admits this. finish() only schedules the teardown, so a page that is already going away inflates its list, records a "show" stat and sends fetchHometownGroupList with a null circleId. Whatever reply comes back can still raise the "load failed, please retry" toast over whatever screen the user has returned to. The fix is for parseIntent to report whether the id is usable and for onCreate to return when it is not. That skips the view setup, the request and the show stat, none of which mean anything for a page with no zone.

An early return exposes a dependency. Today mCompositeSubscription is created inside loadGroupList, and onResume adds to it while onDestroy calls clear() on it. If onCreate returns before loadGroupList, onDestroy would dereference null. I could put null checks in onResume and onDestroy. It is simpler to create the CompositeSubscription at the top of onCreate, before the id is checked, and drop the creation from loadGroupList. Then every later lifecycle callback finds the field set no matter how onCreate ended. This also removes the ordering rule that the header comment and the field comment both describe, so both comments have to be rewritten to match.

The second weakness is the filter in loadGroupList. It collapses three different outcomes into a single false. One is a null response, one is a resultCode other than NetHandler.RESULT_OK (the comment calls it 2000), and one is an OK code with a null hometownGroupListResponse. All three end in onCompleted with the progress bar still visible, so the user gets the retry toast and nothing is logged. For a zone the server refuses, nobody can tell later whether the server refused it or sent a malformed body. I am keeping the filter as the gate, because the onCompleted logic depends on it: a still-visible progress bar means the reply was filtered out. I am splitting its single boolean into three checks, each of which logs the zone id and the reason, and for a refusal also the resultCode. I format the code with %s, so the log works whatever numeric type resultCode is.

Turning refused replies into errors with Observable.error so they reach onError would be another route. It would reorder the callbacks the current design depends on, and it would change which handler shows the toast. The user-facing result, one retry toast, is already right. Only the diagnosis is missing, so logging inside the filter is the smallest correct change.

Take the zone "999999", which the server refuses. Today the filter returns false, onCompleted sees the bar visible, hides it and shows the retry toast, and the log shows only the parseIntent line. With the change the toast is identical, and the log also gets a line such as loadGroupList zoneId=[999999] refused, resultCode=[...] carrying whatever code the server sent. Zones that load normally, such as "430100" and "430600", go through the filter unchanged.

The third weakness is in onNext. It reads hometownGroupListResponse.hometownGroupBean.length for the log line before anything else. If the server answers OK but leaves the array out, that throws a NullPointerException out of onNext. Rx most likely reports it to onError, which shows the failure toast. Either way the rest of onNext never runs, so bindCreateGroupIcon and the mHintLink assignment are skipped even though the reply carried both. The server said the call succeeded, so I treat a missing array as a zone with no groups. I log that the array is absent and substitute an empty HometownGroupBean array. The rest of onNext then proceeds as it does for a real empty list. addZoneGroup leaves the adapter alone for an empty list, the progress bar is hidden, the create button follows showCreateGroup, and the hint link is stored.

The fourth weakness is the create button. onClick builds a CTLink from mHintLink and hands it to TouchLifeManager without checking it. The field comment says it stays null until a successful reply, and a successful reply can also carry no hintLink while showCreateGroup is 1. So a tap can pass a null link to startService, and what that does elsewhere is at best undefined. When mHintLink is empty I log the tap with the zone id and show the existing bibi_load_fail_please_retry toast instead of opening anything. That string is the only toast message already used on this page, and it fits because the link comes from the load. I keep StatRecorder.record after the branch, so the click is counted either way, as it is today.

The last gap is the onError of the RxBus JoinGroupEvent subscriber. It hides the dialog and discards the throwable. Once it fires, that subscription is dead, so no event can ever match mProcessGroupId again until the next onResume subscribes anew. I log the stack trace and the pending group id, and I reset mProcessGroupId to empty, the same value the success path uses. That way a stale id does not appear to be in progress.

Some edge cases need checking. When the id is empty, onPause still calls hideProgressDialog, which already checks promptDialog for null. onDestroy now clears a CompositeSubscription that exists but holds nothing. If a test harness drives onResume on a finished page, the subscription is added to the same non-null composite, so that path is also safe. The onError of the list request still passes null to addZoneGroup and keeps its toast, so the network-failure path does not change.

Callers see these differences. A page opened without a zone id no longer sends a request, no longer records the "show" stat and can no longer toast after it closes. A create tap without a link toasts instead of launching. A reply without a group array now hides the bar silently, with no failure toast, and shows the create button if the server asked for it. start, the extra key and the behaviour for valid zones stay the same.

A test should check four things. A start with an empty id finishes without a request. A refused zone still shows exactly one retry toast. An OK reply with a null group array leaves the adapter empty and the create button driven by showCreateGroup. A create tap before any successful load does not call TouchLifeManager.

@@ -4,8 +4,10 @@
  * an io thread and fills ZoneGroupAdapter on the main thread, also taking from the reply whether
  * to show the create button and which link it opens. A join tap reported by the adapter stores
  * that group's id and shows a loading dialog, and a JoinGroupEvent on RxBus with the same id hides
- * it again. Subscriptions share one CompositeSubscription that loadGroupList creates, so it must
- * run before onResume adds to it.
+ * it again. Subscriptions share one CompositeSubscription that onCreate creates before anything
+ * else, so onResume and onDestroy always find it. A missing zone id finishes the page without
+ * loading, a refused or malformed reply is logged with its reason, and the create button does
+ * nothing but warn while no link has been received.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -61,8 +63,8 @@
     private static final String TAG = "ZoneGroupActivity";
     private ZoneGroupAdapter zoneGroupAdapter;
     /**
-     * Created in loadGroupList, which onCreate runs before onResume, so the RxBus subscription
-     * added in onResume finds it non-null. onDestroy clears it.
+     * Created at the start of onCreate, before the zone id is checked, so onResume and onDestroy
+     * find it non-null even when the page finishes early. onDestroy clears it.
      */
     private CompositeSubscription mCompositeSubscription;
     private ContentLoadingProgressBar mProgress;
@@ -95,9 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zenvafen.matrix_battery.R.layout.activity_zone_group);
-        // finish() does not end onCreate, so initView and loadGroupList still run when the id is
-        // empty.
-        parseIntent(getIntent());
+        mCompositeSubscription = new CompositeSubscription();
+        // finish() does not end onCreate, so return here when the id is empty instead of building
+        // the views and sending a request with a null circle id.
+        if (!parseIntent(getIntent())) {
+            return;
+        }
         initView();
         loadGroupList();
         StatRecorder.record("path_hometown", "tweet_group_page", "show");
@@ -118,7 +123,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        TLog.printStackTrace(e);
+                        TLog.i(TAG, "JoinGroupEvent stream failed, processGroupId=[%s]", mProcessGroupId);
                         hideProgressDialog();
+                        // The stream has ended, so no event can match the pending group any more.
+                        mProcessGroupId = "";
                     }
 
                     @Override
@@ -143,13 +152,18 @@
         hideProgressDialog();
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Reads the zone id. Returns false, after calling finish(), when the id is empty.
+     */
+    private boolean parseIntent(Intent intent) {
         mZoneId = intent.getStringExtra(EXTRA_ZONE_ID);
         TLog.i(TAG, "parseIntent mZoneId=[%s]", mZoneId);
         if (TextUtils.isEmpty(mZoneId)) {
             TLog.i(TAG, "zone id is empty, finish directly");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -193,7 +207,6 @@
     private void loadGroupList() {
         // A visible progress bar also works as the still-loading flag that onCompleted checks.
         mProgress.setVisibility(View.VISIBLE);
-        mCompositeSubscription = new CompositeSubscription();
 
         // subscribeOn(io) moves just, flatMap and the network call onto an io thread. The
         // observeOn(main) below keeps every callback on the main thread.
@@ -213,12 +226,22 @@
                 .filter(new Func1<HometownGroupResponse, Boolean>() {
                     @Override
                     public Boolean call(HometownGroupResponse hometownGroupResponse) {
-                        // Only code 2000 with a list body reaches onNext. Other responses end with
-                        // onCompleted alone, which takes them as a failed load.
-                        return hometownGroupResponse != null
-                                && hometownGroupResponse.resultCode == NetHandler.RESULT_OK
-                                && hometownGroupResponse.hometownGroupListResponse != null;
-
+                        // Only code 2000 with a list body reaches onNext. Other responses are
+                        // logged with their reason and end with onCompleted alone, which takes
+                        // them as a failed load.
+                        if (hometownGroupResponse == null) {
+                            TLog.i(TAG, "loadGroupList zoneId=[%s] got no response", mZoneId);
+                            return false;
+                        }
+                        if (hometownGroupResponse.resultCode != NetHandler.RESULT_OK) {
+                            TLog.i(TAG, "loadGroupList zoneId=[%s] refused, resultCode=[%s]", mZoneId, hometownGroupResponse.resultCode);
+                            return false;
+                        }
+                        if (hometownGroupResponse.hometownGroupListResponse == null) {
+                            TLog.i(TAG, "loadGroupList zoneId=[%s] result ok but list body missing", mZoneId);
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Func1<HometownGroupResponse, HometownGroupListResponse>() {
                     @Override
@@ -249,12 +272,19 @@
 
                     @Override
                     public void onNext(HometownGroupListResponse hometownGroupListResponse) {
+                        HometownGroupBean[] groupBeans = hometownGroupListResponse.hometownGroupBean;
+                        if (groupBeans == null) {
+                            // A reply without the array is taken as a zone with no groups, so the
+                            // create button and hint link below are still applied.
+                            TLog.i(TAG, "loadGroupList zoneId=[%s] reply has no group array", mZoneId);
+                            groupBeans = new HometownGroupBean[0];
+                        }
                         // Logs the size of the group array before it is wrapped.
-                        TLog.i(TAG, "hometownGroupResponse.hometownGroupListResponse.hometownGroupBean length=[%d]", hometownGroupListResponse.hometownGroupBean.length);
+                        TLog.i(TAG, "hometownGroupResponse.hometownGroupListResponse.hometownGroupBean length=[%d]", groupBeans.length);
 
                         // Arrays.asList wraps the array as a fixed-size list view instead of
                         // copying it.
-                        addZoneGroup(Arrays.asList(hometownGroupListResponse.hometownGroupBean));
+                        addZoneGroup(Arrays.asList(groupBeans));
                         // Hiding the bar here makes the onCompleted that follows skip its failure
                         // toast.
                         mProgress.setVisibility(View.GONE);
@@ -311,10 +341,15 @@
             finish();
         } else if (id == com.zenvafen.matrix_battery.R.id.act_zone_group_create) {
             TLog.i(TAG, "onClick mHintLink=[%s]", mHintLink);
-            // Builds a CTLink from mHintLink, which is still null if no load has succeeded, and
-            // TouchLifeManager's startService opens it.
-            CTLink link = new CTLink(mHintLink, null, false, true);
-            TouchLifeManager.getInstance().startService(this, link);
+            if (TextUtils.isEmpty(mHintLink)) {
+                // No successful load has supplied a link, so there is nothing to open.
+                TLog.i(TAG, "create group clicked without hint link, zoneId=[%s]", mZoneId);
+                ToastUtil.showMessageInCenter(ZoneGroupActivity.this, com.zenvafen.matrix_battery.R.string.bibi_load_fail_please_retry);
+            } else {
+                // Builds a CTLink from mHintLink and TouchLifeManager's startService opens it.
+                CTLink link = new CTLink(mHintLink, null, false, true);
+                TouchLifeManager.getInstance().startService(this, link);
+            }
             StatRecorder.record("path_hometown", "hometown_behaviour_2", "hometown create group button click");
         }
     }
